The logout confirmation dialog does all of its work on its own. When the user confirms, it clears the stored user info, closes every screen and opens the login screen. The screen that opened it never learns which button was pressed. A caller therefore has no chance to do its own logout work, such as tidying up or reading the saved user data, before that data is wiped. It also cannot react when the user backs out. Callers should be able to optionally hear about both choices. Existing callers that pass only the texts should behave exactly as they do today.

Today ExistDialog builds an AlertDialog from the tips_dialog layout in its constructor, fills in the title, message and button texts, wires the two buttons and shows itself. The yes button dismisses the dialog, clears the "userInfo" shared preferences with editor.clear() and apply(), calls ActivityManager.closeAll() and starts LoginActivity. The no button only dismisses. Nothing else is reachable. The object keeps no public methods, and the constructor shows the dialog at once, so a caller that writes new ExistDialog(this,"","","","") has no handle to the outcome.

The gap is that the confirm path is a fixed sequence with no hook in it. A settings screen that wants to do something as part of logging out has nowhere to do it. It might stop background work or read a token out of "userInfo" to tell a server. By the time anything outside the dialog could run, the preferences are already cleared and closeAll() has probably finished the calling activity too. The cancel path has the same gap on a smaller scale. A caller cannot, for instance, restore a toggle or log that the user changed their mind.

I want an optional listener with two callbacks. onExit fires when the user confirms. onCancel fires when the user presses the no button. The listener is passed to a second constructor that takes the same five strings plus the listener. The existing five-argument constructor stays and delegates with a null listener, so the current caller compiles unchanged and gets exactly today's behaviour. I prefer this to letting the listener replace the built-in logout. The dialog's job is logging out, and every caller should still get a consistent clear, close and login sequence. The listener adds to that sequence and does not take it over. A bare Runnable for the confirm case would be lighter, but it leaves cancel uncovered, and a small nested interface keeps both choices together.

Ordering matters on the confirm path. I call onExit right after dialog.dismiss() and before the preferences are touched. At that point "userInfo" still holds the user's keys, and the calling activity has not yet been finished by closeAll(). Calling it after editor.clear() would defeat the most likely reason to listen at all. Although apply() writes to disk in the background, it updates the in-memory preferences at once, so calling it afterwards would find them already empty. The existing comment about dismiss running first stays true, and I extend it to state where the listener runs.

For the cancel path, onCancel runs after dismiss(), so the dialog is already closed when the caller reacts. The no button does not touch any stored data, so there is nothing to order around. A dismissal by the back key or a tap outside does not go through the no button. It does not fire onCancel, and I keep that out of scope rather than attaching a dialog cancel listener. The callback is tied to the button the user actually pressed.

On the Java side, the anonymous click listeners read the listener from a field rather than from the constructor parameter. I name the parameter onExitListener and store it in a private listener field. Inside the anonymous classes, listener then resolves to the field, and no effectively-final capture of a parameter is needed. That matters if the project compiles at an older source level. Each callback is guarded by a null check, because null is the value the old constructor passes. The file header comment says the no button only closes the dialog, so it needs a word about the listener too.

Take the existing call new ExistDialog(this,"","","",""). Under both the present and the new lines, each empty string fails the length() > 1 test, so the layout's default texts remain. Pressing yes clears "userInfo", closes all screens and opens LoginActivity, with no callback involved. Pressing no just closes. Now pass a listener that reads a key from "userInfo" inside onExit. Under the new lines it sees the stored value, because the clear has not happened yet. The same pass then wipes the preferences and opens the login screen. If the user presses no instead, onCancel runs once and nothing is cleared.

A test should pin down four things. The five-argument constructor never invokes any callback. onExit runs exactly once per confirm, and it runs while the preferences are still populated. onCancel runs exactly once on the no button and never on the yes button. A null listener passed to the new constructor behaves like the old one.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog that builds and shows itself in its constructor. Its yes button clears the
  * "userInfo" shared preferences, calls ActivityManager.closeAll() and opens LoginActivity; its no
- * button only closes the dialog.
+ * button only closes the dialog. An optional listener is told about either choice.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.view;
 
@@ -21,6 +21,7 @@
     private AlertDialog dialog;
     private View view;
     private Context context;
+    private OnExitListener listener;
 
     /**
      * The arguments give the no button's text before the yes button's. The layout's own text is
@@ -28,6 +29,16 @@
      * one-character values keep the default.
      */
     public ExistDialog(final Context context, String title, String message, String buttonNo, String buttonYes) {
+        this(context, title, message, buttonNo, buttonYes, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also reports the user's choice to the given
+     * listener, which may be null. onExit runs before the stored user info is cleared.
+     */
+    public ExistDialog(final Context context, String title, String message, String buttonNo, String buttonYes,
+                       OnExitListener onExitListener) {
+        this.listener = onExitListener;
         dialog = new AlertDialog.Builder(context).create();
         view = View.inflate(context, R.layout.tips_dialog, null);
         dialog.setView(view);
@@ -54,11 +65,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The listener runs before the clear, so it can still read "userInfo".
+                if (listener != null)
+                    listener.onExit();
                 SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // editor.clear() removes every key in "userInfo", and apply() writes the change in
                 // the background. The dismiss above runs first, so the dialog is closed before the
-                // other screens are finished and the login screen starts.
+                // listener is told and the other screens are finished and the login screen starts.
                 editor.clear();
                 editor.apply();
                 ActivityManager.closeAll();
@@ -71,10 +85,22 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (listener != null)
+                    listener.onCancel();
             }
         });
 
         // The dialog is shown at once, so a caller only needs to construct the object.
         dialog.show();
     }
+
+    /**
+     * Told which button the user pressed. onExit runs after the dialog closes and before the
+     * stored user info is cleared; onCancel runs after the dialog closes on the no button.
+     */
+    public interface OnExitListener {
+        void onExit();
+
+        void onCancel();
+    }
 }
